Configuration values can be read either for one exact name and key, or for a key under whichever name sorts first. Nothing covers the common middle case: prefer the value stored under my name, and if there is none, take the one the key has elsewhere. Callers have to join two lookups themselves, which is awkward for screens that observe the value, because the two results arrive separately and the wrong one may show first.

Please offer this preference as a single lookup, in both observable and synchronous form. Existing lookups and existing implementers of the interface must carry on unchanged.

The interface answers two questions about a configuration key today. getValue is strict: its comment says it gives null when no entry matches the name and key. The by-key lookup is loose: it ignores the name entirely, and ORDER BY name with limit 1 picks the alphabetically first group. What is missing is the question in between, where the caller has a preferred name but would rather have another group's value than nothing.

Take two entries for the key "theme": "dark" under name "a" and "light" under name "b". With the present lookups, getValue("c", "theme") gives null although the key has a value, while getValueByKey("theme") gives "dark" even to a caller who belongs to "b". Neither call alone is right for both callers. With the combined lookup, "b" gets "light" and "c" gets "dark", and a key that no group holds still gives null.

For the synchronous side the answer is small: ask the strict lookup first and go to getValueByKey only when it returns null. Reusing those two means the fallback inherits the existing ordering rule, so the choice among other groups stays as repeatable as it is now. I don't want a second definition of which group wins.

The tempting alternative is one new query that sorts the matching name ahead of the rest and takes the first row. It would be atomic and short. But it would be an abstract method, and InitAppDaoImpl is a class that implements this interface directly, so it would stop compiling until it gained a body. Default methods avoid that, because every implementer inherits them and its own versions of the underlying lookups are used. They do need the module to build at Java 8 language level, which still has to be checked.

Room only generates bodies for abstract DAO methods, so an unannotated default method is left alone. I deliberately put no @Transaction on the new synchronous method. Support for that annotation on default interface methods probably depends on the Room version, and the price of leaving it off is modest: a write landing between the two reads can make the fallback reflect the newer table. The result is still a value the table held at the time of a read, or null.

The observable side is where the real work is. There are two LiveData sources, each with its own query, and nothing says which delivers first. If the by-key source arrives first and I forward it at once, an observer for name "b" sees "dark" and then "light". That flash of the wrong value is exactly what a caller would get from naive merging, so the combined object has to know whether each source has reported, separately from what it reported.

The rule I settle on is this. Nothing is published until the named source has delivered. If it delivered a value, that value goes out immediately, with no need to wait for the other source. If it delivered null, the result waits until the by-key source has delivered too, and then carries whatever that is, null included. Two loaded flags are needed because null is a legitimate result and can't double as "not heard from yet".

MediatorLiveData fits this, since it observes its sources only while it is itself observed and it comes from the same lifecycle package as LiveData. Transformations.switchMap would be a shorter spelling: switch on the named value and return the by-key source when it is null. It would still need a holder for the non-null case, though, and it would start a fresh by-key query on every null delivery. A small nested class with the rule written out in one method is easier to read and to test.

Merging brings one side effect to deal with. For "b", the by-key source delivers "dark" after "light" is already out, and the recomputed result is still "light". Without a guard the observer would be told the same thing twice. So publish compares with the current value and stays quiet when nothing changed. The very first result has to go out even when it is null, because getValue() on a fresh LiveData is null as well, hence the published flag.

That makes the combined observable slightly quieter than its sources, which may deliver again with equal values. For a configuration string I think that is what an observer wants, and it affects only the new lookup. Callers who want every delivery still have the separate sources.

Some transitions are only eventually right. InitAppTask inserts configuration entries after a server response, and any such write may cause both sources to reload independently. If the named value disappears, the combined result may briefly use the by-key value from before the write, then correct itself when the second source reports. Avoiding that would need a single query, which I have ruled out for compatibility, and the final state is correct either way. A related dependency is that a source must deliver null when nothing matches; Room does so for a String query, but InitAppDaoImpl still has to be checked on that point.

An entry whose stored value is itself null counts as absent and triggers the fallback. An empty string does not: it is a value someone stored under the preferred name, so it wins. I also keep the threading annotations in line with the existing pairs, with the observable form on the UI thread, where the mediator's callbacks run too, and the synchronous one on a worker thread. The comments on the strict and by-key lookups should point to the new behaviour, since that is where someone discovers the null or the ignored name.

Tests should pin the synchronous results for names "b", "c" and an unknown key, and then drive the combined observable with two hand-fed sources. The important orders are by-key first with a named value following, which must publish only "light"; named null first, which must publish nothing until the by-key value arrives; and both null, which must publish null exactly once. A last case should change the by-key value while the named one is present and expect silence, then clear the named value and expect the latest by-key value.

@@ -4,13 +4,17 @@
  * two forms. One returns LiveData for observers on the UI thread, and the other runs synchronously
  * on a worker thread. The "latest" response and status queries take the row with the highest id,
  * so inserting a new row makes it current without removing older ones. Inserts use REPLACE, so a
- * row whose key already exists is overwritten instead of failing.
+ * row whose key already exists is overwritten instead of failing. The WithFallback lookups are
+ * default methods built on the other configuration lookups, so Room generates nothing for them
+ * and implementers inherit them.
  */
 package com.dalrera.android.services.core.database;
 
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
@@ -44,7 +48,7 @@
 
     /**
      * Synchronous form of the lookup above, and it gives null when no entry matches the name and
-     * key.
+     * key. Use getValueWithFallback to go on looking under the other names in that case.
      */
     @Nullable
     @WorkerThread
@@ -54,7 +58,8 @@
 
     /**
      * Ignores the name, and ORDER BY name makes the choice repeatable: if names "a" and "b" both
-     * hold the key, the value under "a" is returned.
+     * hold the key, the value under "a" is returned. getLiveValueWithFallback turns to this value
+     * when the preferred name has none.
      */
     @NonNull
     @UiThread
@@ -69,6 +74,27 @@
     String getValueByKey(String key);
 
     /**
+     * Prefers the value stored under the given name and falls back to the by-key lookup when that
+     * name has none. Observers are not shown the fallback while the named value is still loading.
+     */
+    @NonNull
+    @UiThread
+    default LiveData<String> getLiveValueWithFallback(String name, String key) {
+        return new FallbackLiveData(getLiveValue(name, key), getLiveValueByKey(key));
+    }
+
+    /**
+     * Synchronous form of getLiveValueWithFallback. It gives null only when neither lookup finds a
+     * value. The two reads do not share a transaction.
+     */
+    @Nullable
+    @WorkerThread
+    default String getValueWithFallback(String name, String key) {
+        final String value = getValue(name, key);
+        return value != null ? value : getValueByKey(key);
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when the table was already empty.
      */
     @Query("DELETE FROM GAdId")
@@ -134,4 +160,51 @@
     @Query("DELETE FROM init_app_status")
     void deleteStatus();
 
+    /**
+     * Publishes the named value when there is one and the by-key value otherwise. A null from a
+     * source means "no value", so the loaded flags record whether it has delivered at all.
+     */
+    class FallbackLiveData extends MediatorLiveData<String> {
+
+        private String namedValue;
+        private String byKeyValue;
+        private boolean namedLoaded;
+        private boolean byKeyLoaded;
+        private boolean published;
+
+        FallbackLiveData(LiveData<String> namedSource, LiveData<String> byKeySource) {
+            addSource(namedSource, new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String value) {
+                    namedValue = value;
+                    namedLoaded = true;
+                    publish();
+                }
+            });
+            addSource(byKeySource, new Observer<String>() {
+                @Override
+                public void onChanged(@Nullable String value) {
+                    byKeyValue = value;
+                    byKeyLoaded = true;
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            if (!namedLoaded || (namedValue == null && !byKeyLoaded)) {
+                return;
+            }
+            final String value = namedValue != null ? namedValue : byKeyValue;
+            final String current = getValue();
+            final boolean unchanged = value == null ? current == null : value.equals(current);
+            // The first result always goes out, even when it is null.
+            if (published && unchanged) {
+                return;
+            }
+            published = true;
+            setValue(value);
+        }
+    }
+
 }
